The sync progress bar can only jump. Each new percentage replaces the old one at once, so when updates arrive in large steps the fill lurches forward and the screen looks as if it had stalled in between. We want screens to be able to ask for a short, smooth move from the value on display to the new one. It should never sweep away from the placeholder half-full bar before any real value has been given, and it should cost nothing while the bar is off screen. Existing callers that set progress directly must keep the immediate change.

At present setProgress turns the percent into a fraction, writes it straight into mProgress and invalidates. The next repaint therefore shows the new value in full, with nothing between the two. If a sync reports 20 and then 60, the fraction goes from 0.2 to 0.6 in a single repaint. That is correct, but it reads badly on a bar whose whole purpose is to show steady movement, and a caller has no way to ask for anything gentler short of feeding in intermediate percentages itself.

I want the view to own the movement, because the view holds the fraction that is actually on display. A caller knows only the integer it last passed, and if a new value arrives halfway through a move it can't tell where the bar has got to. Integer percentages would also make a hand-driven move visibly stepped on a wide bar, whereas mProgress is a float and can take any value along the way.

The existing setter should stay immediate. The cloud sync settings binding already exposes this view as mLoadingProgress, and whatever calls setProgress on it today probably expects the value to be in place when the call returns. So I add a separate method, setProgressSmoothly, with the same percent argument, and leave the meaning of setProgress alone. One thing setProgress must gain is stopping any move in flight, otherwise a later animation frame would overwrite the value it has just stored.

ValueAnimator fits this well: it needs only a start, an end and an update listener that writes mProgress and invalidates, which is exactly what the setter already does by hand. I could post delayed invalidations and interpolate on the clock myself, but that would duplicate what the platform class provides and would ignore the system animation scale. I choose 300 milliseconds with a DecelerateInterpolator, so the bar reacts promptly to a new value and then settles. The listener is an anonymous class, since I can't tell from this class whether the build accepts lambdas.

The initial value needs care. mProgress starts at 0.5, which is a placeholder and not a measurement. If the first real value were 10 and I animated naively, the bar would visibly shrink from half full down to a tenth, suggesting that progress had been lost. A flag, mHasProgress, records whether a real value has ever been set. While it is false the smooth method hands over to setProgress, so a first value of 10 goes directly to 0.1, and only later values move.

I also need to know where the bar is heading, not only where it is. Progress callbacks often repeat the same integer, and restarting the move each time would keep resetting its duration. I keep mTargetProgress for this, and a smooth request for the target already in force returns early. Its initializer copies mProgress and setProgress updates both together, so at rest the two agree apart from possible float rounding at the end of a move. Comparing against the target avoids being caught out by that rounding.

Take 20 followed by 60 again, this time through the smooth method with the bar visible. The first call stores 0.2 directly because no real value existed. The second sets the target to 0.6 and starts from 0.2. Halfway through the time, the decelerating curve has covered three quarters of the distance, so mProgress is about 0.5, and it finishes at 0.6. If 80 arrives at that halfway point, the running animator is cancelled and a new one starts from about 0.5, so there is no backward jump. Two plain setProgress calls with 20 and 60 still give 0.2 and then 0.6 at once.

Visibility and lifetime are the remaining cases. When isShown is false there is nobody to watch the move, so the value is simply stored. If the view leaves its window mid-move, the animator would otherwise go on holding the view until it finished, so onDetachedFromWindow cancels it and puts mProgress on the target. A view that is attached again then shows the requested value and not some arbitrary midpoint. Cancelling alone would have frozen it there, and a repeated request for the same value would then have been ignored.

Two costs are worth accepting openly. The drawing code writes a debug line each time it runs, so a smooth move produces roughly one such line per frame for its short duration; I leave that logging as it is. Starting an animator also requires a thread with a looper, so the smooth method belongs on the UI thread, as invalidate already does, and its comment says so. Percentages stay unclamped in both methods, so they treat out-of-range input alike.

Tests should pin down that setProgress is still immediate and wins over a move in progress, that the first smooth value does not pass through anything near 0.5 on its way to 0.1, and that a second smooth value starts from the displayed fraction. One more should detach the view mid-move and check that it rests on the target. The class comment describes setProgress as the only way the fraction changes, so it has to mention the gradual path too.

@@ -2,11 +2,13 @@
  * Draws a horizontal progress bar as two round-capped strokes across the view's vertical middle. A
  * light track is inset 20 pixels from each side, and a darker fill runs from the same left inset
  * to the current fraction of the width less 20. setProgress stores a fraction and invalidates, so
- * the next onDraw repaints from it. One Paint is reused for both strokes and recolored before
- * each.
+ * the next onDraw repaints from it. setProgressSmoothly moves the fraction there over a short
+ * animation instead, invalidating on every step. One Paint is reused for both strokes and
+ * recolored before each.
  */
 package com.torlevo.ui.cloudsync.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,10 +20,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CustomProgressView extends View {
 
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     private float mProgress = 0.5f; // progress max 1
+    private float mTargetProgress = mProgress; // where mProgress rests or is moving to
+    private boolean mHasProgress = false; // false while mProgress is only the initial value
+    private ValueAnimator mProgressAnimator;
 
     private Paint mPaint;
     private int trackColor = Color.parseColor("#dde5ee");
@@ -54,8 +62,48 @@
     public void setProgress(int percent) {
         // Percent becomes a fraction by float division, e.g. 40 gives 0.4; the value is not
         // clamped.
+        cancelProgressAnimation();
         this.mProgress = percent * 1.0f / 100;
+        mTargetProgress = mProgress;
+        mHasProgress = true;
         invalidate();
+    }
+
+    /**
+     * Moves the bar from the value on display to the given percent over a short animation. The
+     * first value ever set, and any value set while the view is not shown, is applied at once.
+     * Call on the UI thread.
+     */
+    public void setProgressSmoothly(int percent) {
+        if (!mHasProgress || !isShown()) {
+            setProgress(percent);
+            return;
+        }
+        float target = percent * 1.0f / 100;
+        if (target == mTargetProgress) {
+            // Already there or on the way; do not restart the animation.
+            return;
+        }
+        cancelProgressAnimation();
+        mTargetProgress = target;
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -90,6 +138,14 @@
         logDebug(String.format("start=%d,width=%d,progress:%f",end,width,mProgress));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rest on the requested value, not on the step the animation had reached.
+        cancelProgressAnimation();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
+    }
+
     private void logDebug(String msg) {
         Log.d("CustomProgressView", msg);
     }
